The rule for passing a tap on to the authorisation type listener is written out inside the row's click handler, and the tag it depends on is spelled there twice, once to compare and once to send. If one copy changes without the other, taps are silently dropped or arrive under a tag the adapter does not check for. The surrounding code also repeats the adapter's own class name and a very long listener name. Please have the tag and the rule each stated once and trim that repetition. Which taps are reported, and with what values, must stay as now.

The click handler in the row holder does two jobs. It logs the tap, and then it decides whether the adapter should tell anybody about it. That decision depends on the adapter's listener and on typeOfList, so it is really the adapter's rule, yet it sits two levels deep in the nested holder. The same condition line and the call beneath it each carry their own copy of the literal "AUTHORISATION_TYPE", and nothing ties the two together.

Those copies matter because they play different parts. The first decides whether a tap counts, and the second is what the listener receives. A slip in the first makes taps vanish without any error, while a slip in the second sends a tag that no longer matches the one checked. The compiler accepts both mistakes. One private constant used in both positions removes that possibility. AuthorisationTypeFragment passes the same text when it builds the adapter and registers itself through selectedItemTriger, so the value has to stay exactly as it is.

I move the decision into a private adapter method, reportTap, which takes the position, and leave the holder to log and hand over getAdapterPosition(). I could put only the constant in place and keep the condition where it is, but the holder would then still be reading two pieces of adapter state to apply a rule that is not about the row. Comparing typeOfList once at construction and remembering a boolean is another option. I reject it because a null type would then fail, or be swallowed, at a different moment than it does now.

Null handling is the part I want to keep exact. Today the condition tests the listener first, so typeOfList is dereferenced only when a listener is set. With no listener, a null type does no harm; with one, the tap throws a NullPointerException. In the new method an early return covers the missing listener and the equalsIgnoreCase call follows it, still made on typeOfList. Turning the comparison round to start from the constant looks tidier, but it would quietly turn that exception into an ignored tap, which is a change of behaviour this work should not make. The existing comment about this moves along with the check, slightly reworded.

Take a tap on the row at position 2 with a listener set and a type of "authorisation_type". Under the present lines the comparison ignores case and succeeds, and the listener gets 2 and "AUTHORISATION_TYPE". Under the new lines the handler calls reportTap(2), the same comparison succeeds, and the listener gets the same pair, with the constant's text and not the lower-case one. With a type of "COUNTRY" the comparison fails in both forms and the listener hears nothing.

One ordering detail does shift: getAdapterPosition() is now read before the listener check, where today it is read only once both conditions hold. It is a plain query, so asking early has no effect on a tap that ends up ignored. If RecyclerView answers with NO_POSITION, that value is passed on just as it is now; I do not add a filter, since that would alter what the listener can receive.

The rest is repetition of names. MyViewHolder belongs to this adapter, so the adapter's own methods can name it without the AuthorisationTypeAdapter prefix, and the signatures still mean the same types. The private listener field becomes itemSelectListener, and the setter's parameter becomes listener, so the assignment no longer needs this to tell two identical names apart. The setter keeps its public name and parameter type, so the fragment's call compiles as before. The size check in onBindViewHolder stays, because it has nothing to do with tap reporting.

A test should pin down the outcomes of a tap: a matching type in upper or lower case reports the row's position and the fixed upper-case tag, any other type reports nothing, and no listener means no call and no exception even when the type is null. I would also cover a null type with a listener set, expecting the NullPointerException, so that the comparison cannot be turned round unnoticed.

@@ -23,7 +23,10 @@
 public class AuthorisationTypeAdapter extends RecyclerView.Adapter<AuthorisationTypeAdapter.MyViewHolder> {
 
     private Context _context;
-    private OnAuthorisationTypeItemSelectListener onAuthorisationTypeItemSelectListener;
+    // The list type whose taps are reported, and also the tag the listener receives with them.
+    private static final String AUTHORISATION_TYPE_TAG = "AUTHORISATION_TYPE";
+
+    private OnAuthorisationTypeItemSelectListener itemSelectListener;
 
     ArrayList<String> authorisationTypeItemList;
     private boolean isSelect = false;
@@ -38,14 +41,14 @@
     }
 
     @Override
-    public AuthorisationTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.calendar_option_item_layout, parent, false);
-        return new AuthorisationTypeAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AuthorisationTypeAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Guarding on size keeps binding from indexing an empty list.
         if (authorisationTypeItemList.size() > 0) {
             holder.tv_itemName.setText(authorisationTypeItemList.get(position));
@@ -69,18 +72,28 @@
         @Override
         public void onClick(View v) {
             Log.e("Register", "clicked call");
-            // typeOfList is checked only once a listener exists, and it must not be null at that
-            // point. The tag passed on is the fixed constant, not the stored text.
-            if (onAuthorisationTypeItemSelectListener != null && typeOfList.equalsIgnoreCase("AUTHORISATION_TYPE")) {
-                onAuthorisationTypeItemSelectListener.selectAuthorisationTypeItem(getAdapterPosition(), "AUTHORISATION_TYPE");
-            }
+            reportTap(getAdapterPosition());
         }
     }
 
     /**
      * Replaces any earlier listener. Until this is called, taps are ignored.
      */
-    public void selectedItemTriger(OnAuthorisationTypeItemSelectListener onAuthorisationTypeItemSelectListener) {
-        this.onAuthorisationTypeItemSelectListener = onAuthorisationTypeItemSelectListener;
+    public void selectedItemTriger(OnAuthorisationTypeItemSelectListener listener) {
+        itemSelectListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one and this adapter shows authorisation types.
+     */
+    private void reportTap(int position) {
+        if (itemSelectListener == null) {
+            return;
+        }
+        // typeOfList is checked only once a listener exists, and it must not be null at this
+        // point. The tag passed on is the fixed constant, not the stored text.
+        if (typeOfList.equalsIgnoreCase(AUTHORISATION_TYPE_TAG)) {
+            itemSelectListener.selectAuthorisationTypeItem(position, AUTHORISATION_TYPE_TAG);
+        }
     }
 }
